The accessors of a file field do not agree on what counts as an available file. getF and getFile only return regular files, but getFs and getFiles return every entry the filter lets through. So a nested folder inside a field's folder shows up as an attachment path, or as a File that is really a directory. Separately, once setNewFile has asked for the stored files to be replaced, getFiles stops offering them but getFile still returns one. All four accessors should offer only regular stored files and should respect a pending replacement in the same way.

Each field folder sits under dataPath/entity/<last char of id>/<id>/<name>, and four accessors read it. getF walks `this.dir.listFiles(new FileFilter())` and returns the relative path of the first entry that exists and is a regular file. getFile does the same walk after trying the pending replacement. getFs and getFiles take the same listing but copy every entry straight into their result. getFs's own comment even says "with no isFile check". The filter lets directories through, because fileLoad applies that same filter and then picks out the entries that are directories. So a subfolder inside a field folder reaches getFs and getFiles.

Take id "1025" and field "photo", with a folder holding a.jpg and a subfolder thumbs. getF gives "JDiy_data/entity/5/1025/photo/a.jpg". getFs gives that path plus "JDiy_data/entity/5/1025/photo/thumbs", in whatever order listFiles returns them. getFiles likewise returns a File for thumbs next to a.jpg. A caller that treats those results as attachments will offer a folder as a download or feed it back as a file. getFiles hands the raw listFiles result to Collections.addAll after checking only that dir is non-null and exists(). If the folder cannot be read, listFiles returns null and the call throws instead of yielding nothing. getFs has the same gap in its for loop.

The clean flag is the other disagreement. setNewFile sets clean, and toPersist then wipes the field folder before it copies the replacement. getFiles honours this and leaves out the stored files when clean is set. getFile does not. If the replacement is null or missing, for example after setNewFile(null) to empty the field, getFile still returns a.jpg, a file that the next toPersist deletes. getFiles returns an empty array in that same state.

I want one place that decides what a stored file is. I will add a private helper on the instance that lists dir through the filter, keeps only entries for which isFile holds, and returns an empty array when dir is null or listFiles gives null. All four accessors then use it. The other option is to copy the isFile test into getFs and getFiles by hand. That leaves four slightly different loops, and they have already drifted apart once. The helper is private and adds no public name.

Behaviour by accessor. getF still returns the relative path of the first regular file, or null when there is none. It also still reads id only when a file is found, so a null or empty id throws in the same cases as before. getFs builds its paths from the same idPath prefix but skips nested folders. getFiles keeps its order: the replacement, then the queued files unchecked, then the stored regular files unless clean is set. getFile still prefers an existing replacement and still ignores files queued by addFile. It now returns null when clean is set and no usable replacement exists, which matches getFiles. getF and getFs keep describing what is on disk now. They are what the record shows as the field's value, and changing them to respect clean would alter what callers read before persisting, which the task does not ask for.

Examples, using the folder above. Today getFs returns two paths, and afterwards it returns only ".../photo/a.jpg". Today getFiles returns two Files, and afterwards only a.jpg. After setNewFile(null), getFile today returns a.jpg and afterwards returns null. getFiles returns an empty array both before and after. For a folder with only a.jpg and no subfolders, every accessor returns exactly what it does today, apart from getFile once clean is set.

Edge cases. A field whose folder holds only subfolders now gives an empty array from getFs and getFiles instead of directory entries, and getF and getFile return null as before. A folder that cannot be read gives empty results instead of an exception from getFiles or getFs. The comments on getFs, getFile and getFiles state the old rules, so each one has to be rewritten to match.

A test should build a field folder with one regular file and one subfolder, then check that getFs and getFiles return only the regular file. It should call setNewFile(null) on a loaded field and check that getFile returns null while getF still reports the stored path. It should also check that a field whose dir no longer exists gives empty arrays rather than throwing.

@@ -85,14 +85,10 @@
         // Returns only the first accepted regular file, in whatever order listFiles gives. The
         // bucket is the last character of id, so id "1025" with field "photo" gives
         // "JDiy_data/entity/5/1025/photo/a.jpg". A null or empty id throws.
-        if (this.dir==null) return null;
-        File[] ls; if ((ls=this.dir.listFiles(new FileFilter())) == null ) return null;
-        for ( File f : ls ) {
-            if ( f!=null && f.exists() && f.isFile() )
-                return String.format("JDiy_data/entity/%s/%s/%s/%s",
-                        this.id.substring(this.id.length()-1), this.id, this.name, f.getName());
-        }
-        return null;
+        File[] ls = this.storedFiles();
+        if ( ls.length == 0 ) return null;
+        return String.format("JDiy_data/entity/%s/%s/%s/%s",
+                this.id.substring(this.id.length()-1), this.id, this.name, ls[0].getName());
     }
 
     /**
@@ -101,15 +97,13 @@
      * @return 附件文件相对路径数组
      */
     public String[] getFs(){
-    	// Lists every accepted entry in the stored folder, with no isFile check. Pending new files
-    	// are not included.
+    	// Lists every accepted regular file in the stored folder; nested folders are skipped.
+    	// Pending new files are not included.
     	String idPath = String.format("JDiy_data/entity/%s/%s/",
                 this.id.substring(this.id.length()-1), this.id );
     	List<String> fs = new ArrayList<String>();
-    	if ( this.dir!=null && this.dir.exists() ) {
-    		for (File pf:this.dir.listFiles(new FileFilter())) {
-    			fs.add( idPath+this.name+"/"+pf.getName() );
-    		}
+    	for (File pf:this.storedFiles()) {
+    		fs.add( idPath+this.name+"/"+pf.getName() );
     	}
     	return fs.toArray(new String[fs.size()]);
     }
@@ -120,15 +114,13 @@
      * @return File 附件文件
      */
     public File getFile(){
-    	// A pending replacement file wins over stored files. Files queued by addFile are ignored
-    	// here.
+    	// A pending replacement file wins over stored files. Once a replacement is requested
+    	// (clean), stored files are no longer available, as in getFiles. Files queued by addFile
+    	// are ignored here.
     	if ( this.newFile != null && this.newFile.exists() ) return this.newFile;
-        if (this.dir==null) return null;
-        File[] ls; if ((ls=this.dir.listFiles(new FileFilter())) == null ) return null;
-        for ( File f : ls ) {
-        	if ( f!=null && f.exists() && f.isFile() ) return f;
-        }
-    	return null;
+    	if ( this.clean ) return null;
+    	File[] ls = this.storedFiles();
+    	return ls.length > 0 ? ls[0] : null;
     }
 
     /**
@@ -137,14 +129,29 @@
      * @return File[] 附件文件数组
      */
     public File[] getFiles(){
-        // Order is the replacement file, then the queued files, then the stored files unless clean
-        // is set. Queued files are not checked for existence.
+        // Order is the replacement file, then the queued files, then the stored regular files
+        // unless clean is set. Queued files are not checked for existence.
         List<File> fs = new ArrayList<File>();
     	if ( newFile != null && newFile.exists() ) fs.add(this.newFile);
     	if ( newFiles != null ) fs.addAll( this.newFiles );
-    	if ( !this.clean
-                && this.dir!=null && this.dir.exists() )
-            Collections.addAll(fs, dir.listFiles( new FileFilter()) );
+    	if ( !this.clean )
+            Collections.addAll(fs, this.storedFiles() );
+        return fs.toArray(new File[fs.size()]);
+    }
+
+    /**
+     * 获取字段目录内已存储的常规附件文件
+     * @return 已存储文件数组，目录不存在或无法读取时为空数组
+     */
+    private File[] storedFiles(){
+        // Only regular files count as stored attachments; nested folders are skipped, and a
+        // missing or unreadable folder gives an empty array.
+        if ( this.dir==null ) return new File[0];
+        File[] ls; if ((ls=this.dir.listFiles(new FileFilter())) == null ) return new File[0];
+        List<File> fs = new ArrayList<File>();
+        for ( File f : ls ) {
+            if ( f!=null && f.isFile() ) fs.add( f );
+        }
         return fs.toArray(new File[fs.size()]);
     }
 
